Actions and errors that the app reports right after SDK start-up, before the tracking server has answered the init request, are judged by the previous run's saved answer. On a fresh install that means they are silently dropped as "tracking off", which hides exactly the early failures (for example auto-login errors) we most want to see. When the server has since switched tracking off, they are still sent. Reports made during that window should wait for this run's answer and then be sent or discarded by it. The number waiting should be capped.

Today every action or error goes through sendAction. Its first step is isEnabled(). That method reads the "action" parameter that InitTrackingTask stores for this run. While that parameter is still empty, it falls back to the "action" value saved in the "beldelinTrack" prefs by the previous run. Only "1" or "3" count as on. If the check fails, sendAction logs "tracking off, <type> not sent:<tag>" and returns. Otherwise it builds the common parameters and starts an ActionReportTask on a new thread.

init, called by initSdk on the main thread, starts one worker thread. That thread runs InitTrackingTask first, then the IP lookup and the ping if tracking is on. The init request takes a network round trip. The SDK's own callers report actions early: Beldelin reports autoLogin errors with reportAction and Facebook login errors with reportError. So there is a real window in which reports are judged by a stale or missing answer.

Take two cases. On a fresh install the prefs hold nothing and the request is still out, so isEnabled() is false. An early reportAction("autoLogin_error", "Error params", "") is logged as "tracking off, action not sent:autoLogin_error" and is lost. It is lost even if the server then answers "1". In the second case, the previous run saved "1" and the server now answers "0". Reports made before the answer are sent anyway, against the server's current decision.

What I want is a hold-back window. It opens when init starts and closes when InitTrackingTask has returned. While it is open, sendAction builds the full parameter Bundle and keeps it in a list instead of deciding. When the window closes, one flush step takes the list, clears it and closes the window. It then checks isEnabled() once, now that this run's answer is stored, and either starts an ActionReportTask per held Bundle or logs how many were dropped. With this, the fresh-install case sends the held "autoLogin_error" as soon as the server says "1". The second case drops the early reports with a "tracking off, N pending actions not sent" line.

I build the Bundle at report time rather than at flush time on purpose. commonParams stamps "time" with the current seconds, and the held report should carry the moment the event happened, not the moment the server answered. ip, country, province and city are still empty at that point. That matches today: the IP lookup runs only after InitTrackingTask on the same worker thread, so anything reported before it already goes out with empty location fields.

The window is a boolean, initPending, that defaults to false. Only init sets it, inside the synchronized(utils) block it already uses for the handler. So if an app uses getInstance and reports actions without ever calling init, nothing is held and behaviour is exactly as today. Without that default, such an app would buffer forever. init also has to close the window even if InitTrackingTask throws. Otherwise the list would grow to its cap and every later action would be dropped for the rest of the process. So the InitTrackingTask call goes into a try with the flush in finally. If it throws, the exception still propagates and the IP lookup and ping are skipped, as they are now.

Both the list and the flag are guarded by the instance monitor. In sendAction the check of initPending and the add happen in one synchronized block. That way a flush cannot slip between "window is open" and "put it in the list" and strand a Bundle in a list nobody reads again. Building the parameters under that lock also calls commonParams, which reads the OpenUDID and app version. That is a bit of work while holding the lock, but the only other holders are the flush, which copies and clears a list, and init, which sets the handler and the flag. The cost is acceptable and the logic stays simple. Once the block sees initPending false, the flag can only become true again through another init call. Such a report just follows today's path with isEnabled(), so there is no gap.

The flush copies the list and clears it under the lock, and starts the threads outside it. ActionReportTask does network work, and I do not want other reporters to wait on the monitor while threads are being started. Sending each held report on its own thread mirrors what sendAction does. It also keeps the init worker free to go straight on to the IP lookup and the ping, rather than posting a batch first.

I considered two alternatives. One is to simply not check isEnabled for early reports and send them. That gets back the first-install events but ignores a server that has switched tracking off, which the class doc says must never happen. The other is to block the caller until the answer arrives. That is out of the question, because reportAction is called from UI-side code such as the login dialog and the Facebook callback.

The cap matters because a misbehaving app, or a very slow init request, could otherwise pile up Bundles without limit. I add MAX_PENDING_ACTIONS at 50. Reports beyond it are logged with "too many pending actions, <type> not sent:<tag>" and dropped, which is the same kind of silent-but-logged drop the class already uses. Fifty is well above the handful of start-up events the SDK itself produces.

If the request fails and InitTrackingTask stores nothing, the flush's isEnabled() falls back to the prefs value, as before. That is probably how InitTrackingTask behaves on error, going by the class doc's account of it storing the action. In that case held reports are judged by the previous run's answer. That is no worse than today and is the best information available. Calling init twice simply reopens the window, and the second InitTrackingTask's finally closes it again.

Besides sendAction and init, the class comment needs a sentence about the holding, since "Nothing is sent while tracking is off" is no longer the whole story. The init comment needs one about the window, and sendAction gets a comment of its own. The field docs explain what the lock guards. java.util.ArrayList and java.util.List have to be imported. isEnabled and its callers in the tests are untouched, so MiscTest's assertion that tracking is off and CoreTest's wait for it to turn on behave as before. reportDevice is unaffected because TrackingHandler calls it only after the IP lookup, which already runs after the window has closed.

A test should pin down several things. An action reported between init and the server's answer is sent once the answer is "1" or "3", and is dropped when it is anything else. Without init, reports behave exactly as now. The held list never grows past MAX_PENDING_ACTIONS. It is also worth checking that a held report keeps the "time" from when it was made.

@@ -9,11 +9,16 @@
 
 import com.beldelin.platform.android.klTracking.PingNetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracking reports to the region's tracking server. init asks the server whether tracking is on
  * (InitTrackingTask stores its "action": 1 or 3 is on, anything else off), then pings the SDK host
  * and looks up the device's IP location. Actions and errors go to info.action, the device and
- * location report to info.report. Nothing is sent while tracking is off.
+ * location report to info.report. Nothing is sent while tracking is off. Actions reported while
+ * the init request is still out are held (at most MAX_PENDING_ACTIONS) and sent or dropped once
+ * its answer is in, so they follow this run's answer rather than the previous run's.
  */
 public class BeldelinTrackingUtills {
     private static BeldelinTrackingUtills instance;
@@ -27,6 +32,13 @@
     String province = "";
     String city = "";
 
+    /** Most actions held while init's request is out; later ones are dropped. */
+    static final int MAX_PENDING_ACTIONS = 50;
+    /** Actions reported while initPending, sent or dropped by flushPendingActions. Guarded by this. */
+    private final List<Bundle> pendingActions = new ArrayList<Bundle>();
+    /** True from init until InitTrackingTask has returned. Guarded by this. */
+    private boolean initPending;
+
     private BeldelinTrackingUtills(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() != null) {
@@ -44,7 +56,8 @@
     /**
      * Called by initSdk on the main thread. The init request, the IP lookup and the ping run in
      * this order on one worker thread (the ping, which may wait for its reply, last); the lookup
-     * and the ping only when the server turned tracking on.
+     * and the ping only when the server turned tracking on. Actions reported from here until the
+     * init request is done are held, then sent or dropped according to its answer.
      */
     static void init(Context context) {
         final BeldelinTrackingUtills utils = getInstance(context);
@@ -52,12 +65,17 @@
             if (utils.handler == null) {
                 utils.handler = new TrackingHandler(utils);
             }
+            utils.initPending = true;
         }
         final Context appContext = utils.context;
         new Thread() {
             @Override
             public void run() {
-                new InitTrackingTask(appContext).run();
+                try {
+                    new InitTrackingTask(appContext).run();
+                } finally {
+                    utils.flushPendingActions();
+                }
                 if (utils.isEnabled()) {
                     new IpSearchTask(utils).run();
                     new PingTask(utils).run();
@@ -105,17 +123,57 @@
         sendAction("error", tag, msg, where);
     }
 
+    /**
+     * Sends one action, or holds it (with its report time) while init's request is still out.
+     */
     private void sendAction(String type, String tag, String msg, String extra) {
+        synchronized (this) {
+            if (initPending) {
+                if (pendingActions.size() < MAX_PENDING_ACTIONS) {
+                    pendingActions.add(actionParams(type, tag, msg, extra));
+                } else {
+                    BeldelinUtil.logd("BeldelinTrackingUtills", "too many pending actions, " + type + " not sent:" + tag);
+                }
+                return;
+            }
+        }
         if (!isEnabled()) {
             BeldelinUtil.logd("BeldelinTrackingUtills", "tracking off, " + type + " not sent:" + tag);
             return;
         }
+        new Thread(new ActionReportTask(this, actionParams(type, tag, msg, extra))).start();
+    }
+
+    private Bundle actionParams(String type, String tag, String msg, String extra) {
         Bundle params = commonParams();
         params.putString("type", type);
         params.putString("action", tag == null ? "" : tag);
         params.putString("msg", msg == null ? "" : msg);
         params.putString("extra", extra == null ? "" : extra);
-        new Thread(new ActionReportTask(this, params)).start();
+        return params;
+    }
+
+    /**
+     * Called by init once InitTrackingTask is done: sends the actions held meanwhile if this run's
+     * answer turned tracking on, drops them otherwise.
+     */
+    void flushPendingActions() {
+        List<Bundle> held;
+        synchronized (this) {
+            initPending = false;
+            held = new ArrayList<Bundle>(pendingActions);
+            pendingActions.clear();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        if (!isEnabled()) {
+            BeldelinUtil.logd("BeldelinTrackingUtills", "tracking off, " + held.size() + " pending actions not sent");
+            return;
+        }
+        for (Bundle params : held) {
+            new Thread(new ActionReportTask(this, params)).start();
+        }
     }
 
     /**
